The announcements screen has no way to receive announcements from the activity that hosts it. The list its pages are filled from is always empty, and any list given to the pager adapter directly is lost as soon as a page is created. A host should be able to hand the screen a list at any time, before or after its view exists, and have the pages show it, including after the view is torn down and rebuilt. Handing over a new list replaces the earlier one. Hosts that hand over nothing should see no difference.

The fragment keeps its pager adapter in a private field and offers nothing through which a host could pass announcements in. The adapter has a public setData, but only code holding the adapter can reach it, and the adapter is built inside onCreateView. So the missing piece is partly an entry point on the fragment and partly that the adapter itself does not hold on to what it is given.

The second half is the more interesting one. The field mNoticeList is what getItem passes through setData each time a page is requested, and its own comment says that nothing adds to it. The present setData rebuilds the per-tab lists from its argument and pushes them to pages that exist, but never updates mNoticeList. A list given before a page exists therefore survives only until getItem runs, when the empty list is fed through the same method and wins.

Take a host that hands over three announcements just after the view is built, before the pager has asked for position 0. Under the present lines, even with access to the adapter, setData builds lists of three and finds a null slot, so no page receives them. Then getItem creates the page, runs setData with the empty mNoticeList, and the page ends up with zero entries. Once setData records its argument in mNoticeList, the same sequence runs the three announcements through again and the page receives all three.

I do the recording inside setData, after setDataForAllTab has succeeded. Getting there through getItem simply assigns mNoticeList to itself, which is harmless. Placing the assignment after the rebuild also means that a null argument, which fails while being copied, does not leave a null behind for the next page request. The alternative of clearing mNoticeList and refilling it from the argument is a trap here: when the argument is mNoticeList itself, clearing it would throw the data away.

On the fragment I add a public setAnnouncements that copies the incoming list into a field and forwards it if an adapter exists. The copy matters because the adapter now keeps a reference; without it, a host that later reuses or clears its own list would quietly change what the next page gets. If there is no adapter yet, the field holds the list, and onCreateView gives it to the new adapter before attaching that adapter to the pager. An empty list is a legitimate way to clear the screen, so I distinguish it from the field still being null, which means nothing was ever handed over.

There is a further case that a simple setter would miss. FragmentPagerAdapter looks for an existing page in the fragment manager by tag before it calls getItem. Because the pages live in the child fragment manager, a view that is destroyed and rebuilt while the fragment survives gets a fresh adapter but the old page, and getItem is not called for it. The slot in announcementListFragments then stays null, and the loop in setData skips it for good.

Overriding instantiateItem closes that hole, since every page passes through it whether new or reused. It lets the superclass do its work, and when the returned page is not the one already in the slot, it stores it and gives it the list for its position, if lists have been built. Suppose a host hands over two announcements, the view goes away and comes back: today's adapter would leave slot 0 null and the page without them, whereas now the slot is filled and the page receives both. A page fresh from getItem is already in its slot, so instantiateItem does not feed it again.

The guard on the size of mNoticeLists also protects hosts that never use the feature. When nothing has been handed over and an old page is picked up, no lists have been built for position 0, so the page is recorded and otherwise left alone. MainActivity creates the fragment through its empty constructor, which stays as it is, and a newly created page still gets an empty list in that case.

I also drop the adapter reference in onDestroyView. Otherwise a list arriving between views would be pushed through the old adapter to pages whose own views are gone. With the reference cleared, the list only waits in the field. The data is not written to saved state, so if the system recreates the fragment itself, the host has to hand the list over again; the method's comment should say so.

Tests should pin the order of events: a list handed over before the view, one handed over after the view but before the first page, and one handed over while the view is destroyed must all reach the page at position 0. A second list should replace the first, and changing the host's list afterwards should have no effect. One thing still has to be checked: how AnnouncementListFragment combines setData with anything it probably loads on its own.

@@ -60,9 +60,23 @@
     private OnFragmentInteractionListener mOnFragmentInteractionListener;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    private ArrayList<AnnouncementModel> mAnnouncements;    // null until a host hands over a list
 
     public AnnouncementFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Shows the given announcements on the pages, replacing any handed over earlier. May be called
+     * on the main thread at any time, also before the view exists. The list is copied and must not
+     * be null; an empty list clears the pages. It is kept while this instance lives but is not
+     * part of the saved state, so a recreated fragment has to be given its list again.
+     */
+    public void setAnnouncements(ArrayList<AnnouncementModel> announcements) {
+        mAnnouncements = new ArrayList<AnnouncementModel>(announcements);
+        if (mSectionsPagerAdapter != null) {
+            mSectionsPagerAdapter.setData(mAnnouncements);
+        }
     }
 
     /**
@@ -80,13 +94,13 @@
          */
         private ArrayList<ArrayList<AnnouncementModel>> mNoticeLists;
         /**
-         * Nothing in this class adds to it, so each getItem call passes an empty list through
-         * setData to the pages.
+         * The list last given to setData, empty until then. Each getItem call passes it through
+         * setData again, so pages created later receive it too.
          */
         private ArrayList<AnnouncementModel> mNoticeList;
         /**
          * Sized to mTabCount in the constructor; a slot is filled the first time getItem is asked
-         * for that position.
+         * for that position, or by instantiateItem when the page already exists.
          */
         private AnnouncementListFragment[] announcementListFragments;
 
@@ -130,6 +144,25 @@
         }
 
         /**
+         * The superclass reuses a page still held by the fragment manager without calling getItem.
+         * Such a page is recorded here, so that setData reaches it, and is given its list if one
+         * has been built.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            AnnouncementListFragment page =
+                    (AnnouncementListFragment) super.instantiateItem(container, position);
+            if (announcementListFragments[position] != page) {
+                announcementListFragments[position] = page;
+                if (position < mNoticeLists.size()) {
+                    page.setData(mNoticeLists.get(position));
+                }
+            }
+
+            return page;
+        }
+
+        /**
          * Each call appends one more reference to mNoticeList after the per-tab lists. setData
          * clears mNoticeLists first, so the size settles at mTabCount + 1 and does not grow across
          * calls.
@@ -158,10 +191,12 @@
         /**
          * Rebuilds the per-tab lists from the given list, then pushes each tab's list to the page
          * already created for it. Slots that are still null are skipped and receive their list
-         * when getItem creates them.
+         * when getItem or instantiateItem fills them. The given list is remembered for that.
          */
         public void setData(ArrayList<AnnouncementModel> parkingSpaceHistoryModels) {
             setDataForAllTab(parkingSpaceHistoryModels);
+            // getNoticeList passes mNoticeList itself, in which case this changes nothing.
+            mNoticeList = parkingSpaceHistoryModels;
             for (int i = 0; i < announcementListFragments.length; ++i) {
                 AnnouncementListFragment announcementListFragment = announcementListFragments[i];
                 if (announcementListFragment != null) {
@@ -248,6 +283,10 @@
         // The child fragment manager nests the pages in this fragment, so they are attached and
         // destroyed along with it.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), mContext);
+        // Announcements handed over before this view existed go to the adapter first.
+        if (mAnnouncements != null) {
+            mSectionsPagerAdapter.setData(mAnnouncements);
+        }
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(0, true);
 
@@ -261,6 +300,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list arriving from now on waits in mAnnouncements for the next onCreateView.
+        mSectionsPagerAdapter = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes every item already in the menu, so this screen shows no options.
         menu.clear();
